The scanner tests cover a camera permission request that is interrupted, but never one where the user actually answers no. Please cover a plain refusal on the first run: the scanner should say that access was not allowed and close. Also make both cases prove that the message and the closing come from that answer, since a handler that mistakes a refusal for something else would go unnoticed today.

The permission test ends by calling onRequestPermissionsResult with an empty permission array and an empty result array, then expects the toast "Pengguna tidak mengijinkan akses kamera" and a finishing screen. Its comment says an interrupted request is taken as a refusal, yet the refusal it is compared with is not exercised there. It also arrives after the preview is already up, so it says nothing about a user who turns the camera down before any scanner has run.

The two answers differ in shape. Today's input is intArrayOf(), which has size 0. A real refusal is arrayOf(Manifest.permission.CAMERA) with intArrayOf(PackageManager.PERMISSION_DENIED), which has size 1 and holds -1. A handler that only looked for an empty array would satisfy the present assertions and still treat the second input as a grant. With the new case, that same handler shows no message and leaves isFinishing false, so the test fails. I expect the app already treats both alike, because the message itself speaks of the user not allowing access, but that still has to be confirmed by running the test.

The present assertions are also looser than they look. ShadowToast.getTextOfLatestToast() returns the latest toast whatever caused it, and nothing checks that the screen was still open just before the answer. I want each case to start from a screen that is not finishing, take the toast count, deliver the answer, and then wait for one more toast. toastAfter already does that waiting and returns the latest text, so if the count is 0 before the answer, a toast must bring it above 0 before the text is compared. An older toast with the right words no longer suffices.

Both cases need the same four checks, so I put them in one helper, assertClosesWithoutCamera, which takes the permissions and results to deliver. Appending the refusal to the existing test would be shorter, but by then the camera is granted and the screen is finishing from the interrupted answer, so the result would mean little. A separate test with the camera denied from the start is the honest setup. It checks that the camera is the only permission asked for, and pauses the screen as the dialog would. I do not resume it after the refusal, since the expected outcome is that it closes. I also make no claim about what the camera container holds at that point, because that depends on how the screen builds its scanner view.

The interrupted case keeps its inputs, its expected text and its finishing check, and only gains the stricter starting point. The comment in toastAfter speaks of a count taken before scans, which already does not describe every caller, since the refused-bill test takes it before its button clicks, and a permission answer will use it too, so I word it more generally.

@@ -123,8 +123,21 @@
         AppHost.idle()
     }
 
+    /**
+     * Answers the camera request of [scan] with [permissions] and [results], which must not grant
+     * it, and checks that this answer makes the screen show the reason and close.
+     */
+    private fun assertClosesWithoutCamera(scan: ScanQrActivity, permissions: Array<String>, results: IntArray) {
+        // Still open and with the toasts counted, so that neither check can pass on an earlier step.
+        assertFalse(scan.isFinishing)
+        val before = ShadowToast.shownToastCount()
+        scan.onRequestPermissionsResult(100, permissions, results)
+        assertEquals("Pengguna tidak mengijinkan akses kamera", toastAfter(before))
+        assertTrue(scan.isFinishing)
+    }
+
     private fun toastAfter(count: Int): String {
-        // Callers pass the toast count taken before their scans plus the number of toasts earlier
+        // Callers pass the toast count taken before the steps they check plus the number of toasts earlier
         // steps should already have shown, so this waits for one more toast and returns the latest
         // text.
         AppHost.waitUntil("a message is shown") { ShadowToast.shownToastCount() > count }
@@ -227,9 +240,18 @@
         AppHost.waitUntil("the camera preview is shown") { scanner(scan).childCount > 0 }
 
         // An interrupted request brings no result, and is taken as a refusal.
-        scan.onRequestPermissionsResult(100, arrayOf(), intArrayOf())
-        assertEquals("Pengguna tidak mengijinkan akses kamera", ShadowToast.getTextOfLatestToast())
-        assertTrue(scan.isFinishing)
+        assertClosesWithoutCamera(scan, arrayOf(), intArrayOf())
+    }
+
+    @Test
+    fun cameraRefusedOnTheFirstRunShowsTheReasonAndCloses() {
+        // The camera is never granted here, so the refusal is the first answer the scanner gets.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val scan = openScanner()
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).lastRequestedPermission.requestedPermissions.single())
+        // The permission dialog pauses the screen; the refusal comes back before it could resume.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(scan)
+        assertClosesWithoutCamera(scan, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
     }
 
     @Test
